An upgrade that is cut short can cost the user the whole crawl. If the program dies while the backup is being zipped, the broken zip sits under the real backup name, and the next attempt deletes the crawl before trying to unpack it. A restore that fails halfway also leaves no crawl. And the backup is removed before the new versions are recorded. Wherever an upgrade or restore stops, a usable crawl or a complete backup should remain. A cut-short backup should be replaced by a fresh one, and restoring must still work when disk space is tight.

The whole upgrade leans on one zip. The crawl is archived into the upgrade_backups folder, the queued steps run on the live database, and if anything goes wrong the zip is unpacked over the crawl. That only protects the user if the zip is known to be whole and if restoring it cannot itself destroy the crawl. Neither holds today, and the order of the last two calls after import leaves a third gap.

The first gap is in saveBackup. It opens a FileOutputStream directly on the final backup path, so the file has its real name from the first byte. Both catch blocks remove it when zipping throws, but a killed process or a power cut runs no catch block. What remains is a truncated file that looks exactly like a backup.

The next attempt then trusts it. The condition in performPreImportUpgrade2 asks only whether the file exists and whether it is stale, and the comment there says that an unreadable backup counts as not stale and is restored. Restoring means deleteLock, then forceDelete on the crawl folder, and only then unzipTo. With a truncated zip the healthy crawl is gone before anyone finds out that the archive is useless, and the user gets "Failed to restore backup" with nothing behind it.

Take a crawl folder named crawl-a, with the process killed halfway through zipping. Under the present lines upgrade_backups/crawl-a exists and is truncated. If its version cannot be read, the next open takes the restore branch, deletes crawl-a and most likely fails in the unpack. Under the new lines the same kill leaves only upgrade_backups/crawl-a.partial. No backup named crawl-a exists, so the next open takes the fresh-backup branch, clears the leftover and zips the untouched crawl again.

So the archive is written under a working name and renamed only once it is closed and synced to disk. The rename stays within one folder, so I can ask for an atomic move. Closing the stream explicitly matters here: the present code never closes it itself, and an open handle would block the rename on Windows. I sync through a second FileOutputStream opened for append, because zipTo may already have closed the first, and because an interruptible channel would turn a late cancel into a different exception.

Truncated zips from earlier runs can already lie under the real name, so new files being safe is not enough. A zip's directory is written last, and java.util.zip.ZipFile refuses a file without it. The steps run only after the zip is finished, so an archive lacking that directory means the crawl was never touched, and a fresh backup is the right answer. I treat only ZipException, or an archive with no entries, as incomplete. Any other IOException, such as a file that is temporarily inaccessible, must not cause a good backup to be thrown away, so that case still goes to the restore, which fails before it harms anything.

I considered changing the staleness check to return true on any read error instead. It is a smaller change, but it mixes two questions. A complete zip whose version entry cannot be read may be the only good copy of a half-upgraded crawl, and discarding it would be worse than today. Completeness therefore becomes its own test ahead of the version test, and the version test keeps its current answer.

The second gap is the restore. The new flow opens the archive first, unpacks it into a folder beside the backups, moves the current crawl aside, moves the unpacked one in, and only then deletes the old one. If the unpack fails, the crawl is where it was. If the second move fails, the old crawl is moved back. The error the caller receives is still an IOException saying "Failed to restore backup". A hard kill exactly between the two renames still leaves no folder at the crawl's path, but the complete zip is there along with both copies, which is a far smaller window than a full unpack.

Staging has a cost: for a while the disk holds two unpacked crawls. A full disk is a plausible reason for an upgrade to fail at all, and today's delete-first order happens to free the space that the restore needs. Always staging would break that case. So I sum the entry sizes from the zip directory, add a tenth for file overhead, and compare that with the usable space. With 10 GB unpacked, 11 GB is required: 30 GB free stages the restore, while 4 GB free falls back to deleting first. The fallback is acceptable because the archive's directory has been read by then.

The third gap is after import. Both post-import methods delete the backup and then write versions. A kill between the two leaves an upgraded database still marked with its former version and no zip to return to, so the next open would probably run the steps a second time. Writing versions first turns that into a harmless leftover: the zip is older than the crawl, which is exactly what the stale check recognises. If writing versions throws, the backup is now still there for a rollback, which DbProjectReader calls.

A stale backup needs care during saveBackup. Today opening the stream truncates it, and a failure deletes it. If I left it in place until the new zip was ready, a failed save followed by a rollback could restore an outdated crawl over a newer one. Deleting it up front, and clearing everything again on failure, avoids that and keeps the disk need of the backup step where it is now.

The working names live in upgrade_backups rather than beside the crawl, so that a leftover is not mistaken for a crawl. The storage directory most likely holds the crawl too, which keeps the moves plain renames; if it did not, the move would fail and the crawl would stay. OrphanedBackupsTask lists that folder, so it still has to be checked that it tolerates an unpacked folder there and does not run during an upgrade. Leftovers are also cleared by deleteBackup, so the next completed open of the same crawl removes them.

One assumption deserves a check before this goes in: unzipTo probably treats its second argument as the folder to fill and creates it, because today that folder has just been deleted when the call is made. If the archive were laid out relative to the parent instead, the staging folder would not appear. I test for that explicitly and throw before moving the crawl, so a wrong guess costs a failed restore and not the data.

Tests should pin down outcomes on disk. A truncated zip under the real name must lead to a fresh backup with the crawl's files intact. A rollback whose unpack throws must leave the original folder unchanged and the zip present. A successful restore must leave no working files behind. A cancelled zip must leave neither the partial file nor a backup, with the interrupt status set as now. For both post-import methods, a failure while writing versions must leave the backup in place.

@@ -2,22 +2,31 @@
  * Upgrades a saved crawl's embedded database in place, in two phases. create picks a subclass by
  * the crawl's major version, and that subclass's runTransforms queues SQL steps on an
  * UpgradeTransformer. Before import, performPreImportUpgrade2 restores an earlier backup that is
- * not stale, or zips the crawl into the upgrade_backups folder under the storage directory, and
- * then runs the queued steps. The transformer reaches the database through the connection field,
- * which runPreImportUpgrade fills while the steps run. rollback restores the zip. After import,
- * the two post-import methods replay every done URL into the results when UpgradeMarker shows a
- * pending upgrade, then delete the backup and write versions.
+ * complete and not stale, or zips the crawl into the upgrade_backups folder under the storage
+ * directory, and then runs the queued steps. The transformer reaches the database through the
+ * connection field, which runPreImportUpgrade fills while the steps run. rollback restores the
+ * zip. After import, the two post-import methods replay every done URL into the results when
+ * UpgradeMarker shows a pending upgrade, then write versions and delete the backup.
+ *
+ * The process can die at any point of this. A backup therefore gets its real name only once it is
+ * complete, and a restore unpacks beside the backups and swaps the result in, so that a usable
+ * crawl or a complete backup is always left.
  */
 package uk.co.mivotor.seospider.dbupgrade;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import lombok.SneakyThrows;
 
@@ -50,9 +59,17 @@
 public abstract class CrawlUpgrader {
   /**
    * Name of the folder under storageDir that holds one zip per crawl, named after the crawl file;
-   * backupFile, backupDir and getBackupFile all build their paths from it.
+   * backupFile, backupDir and getBackupFile all build their paths from it. While a backup or a
+   * restore runs, it also holds work files named after the crawl file plus one of the suffixes
+   * below.
    */
   private static String backupDirName = "upgrade_backups";
+  /** A backup zip that is still being written. */
+  private static final String PARTIAL_SUFFIX = ".partial";
+  /** The folder a backup is unpacked into before it takes the place of the crawl. */
+  private static final String RESTORING_SUFFIX = ".restoring";
+  /** The crawl that a restored backup takes the place of, kept until the swap is done. */
+  private static final String REPLACED_SUFFIX = ".replaced";
   private static final Logger LOG = LogManager.getLogger(CrawlUpgrader.class);
 
   protected final SoftwareVersion version;
@@ -194,9 +211,10 @@
     if (!transformer.hasTransforms()) {
       return;
     }
-    // An existing backup is reused unless its saved version is older than this upgrader's version;
-    // an unreadable backup counts as not stale and is restored.
-    if (getBackupFile().exists() && !isBackupStale()) {
+    // An existing backup is reused unless it was cut short while being written, or its saved
+    // version is older than this upgrader's version. A complete backup whose version cannot be
+    // read counts as not stale and is restored.
+    if (getBackupFile().exists() && isBackupComplete() && !isBackupStale()) {
       // A backup left by an earlier attempt is restored before upgrading again
       LOG.info(() -> "Found previous backup file " + getBackupFile() + ", restoring");
       restoreBackup("zipper.restore_previous_backup_crawl_file.unzip.progress_msg");
@@ -225,10 +243,9 @@
           anotherCrawl.getSession(DiffType.CRAWL),
           anotherCrawl.getStore());
     }
-    // The backup is deleted only after the replay finishes or when none was pending; if
+    // This is reached only after the replay finishes or when none was pending; if
     // transformResults throws, the zip is kept for rollback.
-    deleteBackup();
-    SpiderStateSerialiser.writeVersions(crawlFile.getAbsolutePath());
+    finishUpgrade();
   }
 
   /**
@@ -250,8 +267,17 @@
         results.close();
       }
     }
+    finishUpgrade();
+  }
+
+  /**
+   * Writes the versions before deleting the backup. If the process dies in between, the backup left
+   * behind is older than the crawl and is ignored as stale; the other way round, an upgraded crawl
+   * would keep its old version and have no backup.
+   */
+  private void finishUpgrade() {
+    SpiderStateSerialiser.writeVersions(crawlFile.getAbsolutePath());
     deleteBackup();
-    SpiderStateSerialiser.writeVersions(crawlFile.getAbsolutePath());
   }
 
   protected final File getCrawlFile() {
@@ -363,34 +389,73 @@
   }
 
   /**
-   * Zips the crawl into the backup file. Returns the failure, or null when the backup was saved.
+   * Zips the crawl into a partial file, which becomes the backup file once it is complete. Returns
+   * the failure, or null when the backup was saved.
    */
   private Exception saveBackup() {
     Exception ex = null;
-    final File backupFile = getBackupFile();
+    final File partialFile = getWorkFile(PARTIAL_SUFFIX);
+    // A stale or incomplete backup goes first: if this save fails, a rollback must not find it and
+    // restore it over the crawl.
+    deleteBackup();
     try {
       logWithDiskUsage("About to saveBackup");
-      ZipArchiver.create(progressListener)
-          .zipTo(
-              crawlFile,
-              new FileOutputStream(backupFile),
-              Messages.translate("zipper.upgrade_crawl_file.zip.progress_msg"));
+      // The stream must be closed before the rename, which fails on Windows for an open file.
+      try (FileOutputStream out = new FileOutputStream(partialFile)) {
+        ZipArchiver.create(progressListener)
+            .zipTo(
+                crawlFile,
+                out,
+                Messages.translate("zipper.upgrade_crawl_file.zip.progress_msg"));
+      }
+      publishBackup(partialFile);
       logWithDiskUsage("saveBackup complete");
     } catch (IOException e) {
       LOG.error(() -> "saveBackup failed " + e, e);
       ex = e;
-      FileUtils2.forceDelete(backupFile);
+      deleteBackup();
     } catch (Exception e) {
       LOG.info(() -> "saveBackup cancelled");
       ex = e;
-      FileUtils2.forceDelete(backupFile);
+      deleteBackup();
       Thread.currentThread().interrupt(); // set interrupt status
     }
     return ex;
   }
 
+  /**
+   * Gives a finished zip its real name. It is synced to disk first, so that the name never stands
+   * for content that a power cut could still lose.
+   */
+  private void publishBackup(File partialFile) throws IOException {
+    try (FileOutputStream out = new FileOutputStream(partialFile, true)) {
+      out.getFD().sync();
+    }
+    Files.move(
+        partialFile.toPath(), getBackupFile().toPath(), StandardCopyOption.ATOMIC_MOVE);
+  }
+
+  /** Deletes the backup and whatever an interrupted backup or restore left beside it. */
   private void deleteBackup() {
     FileUtils2.forceDelete(getBackupFile());
+    deleteWorkFiles();
+  }
+
+  private void deleteWorkFiles() {
+    deleteWorkFile(PARTIAL_SUFFIX);
+    deleteWorkFile(RESTORING_SUFFIX);
+    deleteWorkFile(REPLACED_SUFFIX);
+  }
+
+  private void deleteWorkFile(String suffix) {
+    final File workFile = getWorkFile(suffix);
+    if (workFile.exists()) {
+      FileUtils2.forceDelete(workFile);
+    }
+  }
+
+  private File getWorkFile(String suffix) {
+    return new File(backupDir(storageDir), crawlFile.getName() + suffix);
   }
 
   private File getBackupFile() {
@@ -398,6 +463,26 @@
         FileUtils2.buildPath(
             storageDir.toString(), backupDirName, crawlFile.getName());
     return new File(s);
+  }
+
+  /**
+   * A zip's directory is written last, so a backup without one was cut short. The upgrade steps run
+   * only after the backup is finished, which means the crawl itself is still unchanged and can be
+   * backed up afresh.
+   */
+  private boolean isBackupComplete() {
+    final File backupFile = getBackupFile();
+    try (ZipFile zip = new ZipFile(backupFile)) {
+      return zip.size() > 0;
+    } catch (ZipException e) {
+      LOG.warn("Ignoring incomplete backup {}", backupFile, e);
+      return false;
+    } catch (IOException e) {
+      // The file may be fine and only inaccessible for now, so it must not be thrown away. The
+      // restore reports the problem before it touches the crawl.
+      LOG.warn("Could not open backup {}", backupFile, e);
+      return true;
+    }
   }
 
   /**
@@ -432,18 +517,74 @@
       try {
         logWithDiskUsage("Restoring backup");
         ProjectLocks.deleteLock(crawlFile.getAbsolutePath());
-        FileUtils2.forceDelete(crawlFile);
-        // The unzip cannot be cancelled part way. Because the lock and the crawl are deleted
-        // before it, a failure leaves the crawl missing or partial and is rethrown as an
-        // IOException.
-        ZipArchiver.createWithoutCancel(progressListener)
-            .unzipTo(backupFile, crawlFile, Messages.translate(progressMsgKey));
+        // Reading the size also proves that the zip is complete; a broken one throws here, while
+        // the crawl is still untouched.
+        final long unpackedSize = readUnpackedSize(backupFile);
+        deleteWorkFiles();
+        if (hasRoomToStage(unpackedSize)) {
+          restoreStaged(backupFile, progressMsgKey);
+        } else {
+          // Without room for two copies the crawl has to go first. A failure then leaves it missing
+          // or partial, but the backup is kept.
+          LOG.warn("Not enough disk space to keep {} while restoring its backup", crawlFile);
+          FileUtils2.forceDelete(crawlFile);
+          unzipBackup(backupFile, crawlFile, progressMsgKey);
+        }
         logWithDiskUsage("Restored backup to " + crawlFile);
       } catch (Exception e) {
         LOG.error(() -> "Failed to restore backup " + backupFile + " " + e, e);
+        // The replaced crawl is not deleted here, as it may not have been moved back.
+        deleteWorkFile(RESTORING_SUFFIX);
         throw new IOException("Failed to restore backup");
       }
     }
+  }
+
+  /**
+   * Unpacks the backup beside the other backups and only then swaps it with the crawl, so a failed
+   * unpack leaves the crawl as it was.
+   */
+  private void restoreStaged(File backupFile, String progressMsgKey) throws Exception {
+    final File stagedDir = getWorkFile(RESTORING_SUFFIX);
+    final File replacedDir = getWorkFile(REPLACED_SUFFIX);
+    unzipBackup(backupFile, stagedDir, progressMsgKey);
+    if (!stagedDir.exists()) {
+      throw new IOException("Backup was not unpacked to " + stagedDir);
+    }
+    final boolean hasCrawl = crawlFile.exists();
+    if (hasCrawl) {
+      Files.move(crawlFile.toPath(), replacedDir.toPath());
+    }
+    try {
+      Files.move(stagedDir.toPath(), crawlFile.toPath());
+    } catch (IOException e) {
+      if (hasCrawl) {
+        Files.move(replacedDir.toPath(), crawlFile.toPath());
+      }
+      throw e;
+    }
+    deleteWorkFile(REPLACED_SUFFIX);
+  }
+
+  /** The unzip cannot be cancelled part way. */
+  private void unzipBackup(File backupFile, File targetDir, String progressMsgKey)
+      throws Exception {
+    ZipArchiver.createWithoutCancel(progressListener)
+        .unzipTo(backupFile, targetDir, Messages.translate(progressMsgKey));
+  }
+
+  private static long readUnpackedSize(File backupFile) throws IOException {
+    try (ZipFile zip = new ZipFile(backupFile)) {
+      return zip.stream().mapToLong(ZipEntry::getSize).sum();
+    }
+  }
+
+  /**
+   * Allows a tenth on top of the file sizes for what the file system itself needs. Example: a
+   * backup that unpacks to 10 GB is staged only with at least 11 GB free.
+   */
+  private boolean hasRoomToStage(long unpackedSize) {
+    return unpackedSize + unpackedSize / 10 <= storageDir.toFile().getUsableSpace();
   }
 
   /** Runs just before the pre-import upgrade saves its backup; does nothing by default. */
